Spells can only take four forms today: a projectile that has to travel and usually stops on the first thing it meets, a blast at the aimed point, a nova around the caster, and a conjured summon. Nothing strikes along a line, so a caster cannot hit a row of enemies or reach a target instantly without the spell drifting or dropping. Please add a beam form. It should reach from the caster's eyes towards the aimed point, up to a fixed distance. It should affect every entity near that line once, weaker the farther it lies from the line, and mark the world where it ends. Existing forms and their behaviour must not change.

The forms are built as `Form` records that pair an id path with a predicate over the `SpellContext`, and `ALL` lists them for the registry. `PROJECTILE` goes through `fly`, which hands a spell projectile entity to the world. `BLAST` and `NOVA` both go through `burst`, which asks `SpellEffects.entitiesAround` for everything within a radius of one point. It calls `affectEntity` on each of them, scaled by `SpellEffects.falloff`, and then runs `affectWorld`, `spawnImpact` and the impact sound at that point. `CONJURE` defers to `Summons::conjure`. Every area form is therefore a sphere, and the only form that follows the aim is a travelling entity.

That leaves a real gap. The projectile is delayed by its flight and pulled down by `GRAVITY`. It also probably ends on its first hit unless a signature behaviour sets pierce. A blast lands only at the target point. There is no instant strike that covers the ground between caster and target. A beam fills this gap, and it fits the pieces the file already uses: the context gives `origin()` and `targetPosition()`, and the manipulation already knows how to affect one entity, the world around a point, and draw an impact.

I want the beam to stay as close to `burst` as I can, so it looks and sounds like the other area forms. The beam works like this. It computes the radius with `SpellScaling.radius(context.area(), BEAM_RADIUS)` and the power from the magnitude, and plays the cast sound at the origin. It then gathers targets along the segment, affects each of them once, and finishes at the segment's end with `affectWorld`, `spawnImpact` and the impact sound. The base radius is small, 0.75 blocks at area 1, because a beam should be a narrow line. Like the other radii, it is scaled by area.

The first idea the code suggests is to launch a fast, gravity-free projectile through `launch` with pierce. I reject that because it is still a flying entity with a lifetime, and it still strikes one tick at a time. It would also depend on projectile modes that signature spells already use for their own purposes. The other idea is to call `burst` at many points along the line, and that is wrong too. Each call would run `affectWorld` and `spawnImpact`, and it would strike an entity again at every point it stands near. So the beam collects its targets first and affects each one only once.

To collect targets I sample points evenly from `from` to `end` with `Vec3.lerp`, and add whatever `entitiesAround` returns at each point to a `LinkedHashSet`. The set removes duplicates, and its insertion order keeps the order in which the beam reaches things. The spacing between samples equals the radius. Neighbouring spheres then overlap, so nothing standing within √3/2 of the radius of the line slips between them. The spacing has a floor of `BEAM_MIN_SPACING`, 0.25. Without it, a very small or zero scaled radius would divide the length by almost nothing. The number of steps is at least one, and both ends are sampled.

Falloff needs care. `SpellEffects.falloff(at, target, radius)` measures from a point. If I passed whichever sample first found the entity, its strength would depend on where the samples happen to fall, not on how far it stands from the beam. So for each target I take the point on the segment nearest to its middle, clamped to the segment, and give that point to `falloff`. The existing `middle` helper takes a `LivingEntity`, but the targets are plain `Entity` values. I widen its parameter to `Entity`, since `getBbHeight` and `position` are defined there. `NOVA` still passes `context.caster()`, which is a `LivingEntity`, so it is unaffected. The `LivingEntity` import then has no use left in the file, so it goes.

The reach is capped. If the target point lies within 24 blocks, the beam ends there. Otherwise it ends at the point 24 blocks along the way to it. I do not know how far `targetPosition()` can lie. It is probably the aimed hit point, or a far point along the aim when nothing is hit. An uncapped beam could sweep far more ground than `entitiesAround` should be asked about.

Take an example. The origin is (0, 65, 0), the target point is (0, 65, 40), and the scaling leaves the radius at 0.75. The end is clamped to (0, 65, 24). The length 24 divided by a spacing of 0.75 gives 32 steps, so 33 points are sampled. An entity whose middle is at (0.5, 65, 10) is found near the samples around z = 10. Its nearest point on the line is (0, 65, 10), half a block away, and it is affected once with the falloff measured from there. The world is then marked at (0, 65, 24). Under the present code no form does anything like this. `BLAST` with the same context would burst at (0, 65, 40) with its 2.5-block base radius and never touch that entity.

Consider the degenerate case where the target point equals the origin. The length is zero, steps is one, and both samples are the origin. `nearestOnLine` sees a zero squared length and returns `from`, so there is no division by zero. The beam then behaves like a tiny burst at the caster's eyes. The caster is passed to `entitiesAround` exactly as `burst` passes it, so it is probably left out of its own beam in the same way.

`BEAM` joins `ALL` at the end, so the registry loop will register one more id, "beam", and the existing entries keep their order. `WizardEntity` picks among `NOVA`, `BLAST` and `PROJECTILE` by name, and its test compares against those constants, so wizards cast exactly as before. The signature spells register behaviours per rune and form. None are registered for the beam, so every rune cast as a beam uses this generic path, which is what I want for now.

`fly`, `launch` and `burst` keep their signatures and bodies, and `GRAVITY` and `LIFETIME_TICKS` keep their values. The meteor and other signature spells that call `launch` directly therefore see no difference. The new constants and helpers are private, and the only new public name is the `BEAM` form itself.

A test should pin down a few things. The beam's end is clamped to 24 blocks for a far target and equals the target for a near one. An entity standing beside the line is affected exactly once, even though several samples find it. Its falloff is measured from the nearest point on the line, so an entity on the axis gets full strength and one near the rim gets less. A zero-length beam does not throw. `ALL` should also be checked to contain the four old forms, in their old order, followed by the beam.

@@ -10,13 +10,14 @@
 import dev.solbevan.mo_mana.spell.SpellEffects;
 import dev.solbevan.mo_mana.spell.SpellScaling;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /** The forms a spell can take. SpellFormRegistry registers exactly these. */
@@ -26,6 +27,10 @@
     private static final double IMPACT_RADIUS = 1.5;
     private static final double BLAST_RADIUS = 2.5;
     private static final double NOVA_RADIUS = 3.5;
+    private static final double BEAM_RADIUS = 0.75;
+    /** The farthest a beam reaches from the caster's eyes, and the least spacing of the points it strikes from, in blocks. */
+    private static final double BEAM_REACH = 24.0;
+    private static final double BEAM_MIN_SPACING = 0.25;
     /** A launched projectile's drop per tick and its lifetime, the entity's own defaults. */
     public static final double GRAVITY = 0.03;
     public static final int LIFETIME_TICKS = 120;
@@ -36,11 +41,13 @@
     public static final SpellForm BLAST = new Form("blast", context -> burst(context, context.targetPosition(), BLAST_RADIUS));
     /** Bursts around the caster (wizards up close). */
     public static final SpellForm NOVA = new Form("nova", context -> burst(context, middle(context.caster()), NOVA_RADIUS));
+    /** Strikes everything along a line from the caster's eyes towards the target point, then marks where it ends. */
+    public static final SpellForm BEAM = new Form("beam", SpellForms::beam);
 
     /** Conjures a summon of the rune's school above the caster (ConjuredEntity.conjureFrom). */
     public static final SpellForm CONJURE = new Form("conjure", Summons::conjure);
 
-    public static final List<SpellForm> ALL = List.of(PROJECTILE, BLAST, NOVA, CONJURE);
+    public static final List<SpellForm> ALL = List.of(PROJECTILE, BLAST, NOVA, CONJURE, BEAM);
 
     private SpellForms() {
     }
@@ -82,7 +89,51 @@
         return true;
     }
 
-    private static Vec3 middle(LivingEntity entity) {
+    /** Strikes everything within the radius of a line from the caster's eyes, each once and less away from the line, then marks its end. */
+    private static boolean beam(SpellContext context) {
+        ManaManipulation manipulation = context.composition().manipulation();
+        double radius = SpellScaling.radius(context.area(), BEAM_RADIUS);
+        double power = context.magnitude().power();
+        Vec3 from = context.origin();
+        Vec3 end = reach(from, context.targetPosition());
+        SpellSounds.cast(context.world(), from, manipulation, context.composition().tier());
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(end) / Math.max(radius, BEAM_MIN_SPACING)));
+        Set<Entity> struck = new LinkedHashSet<>();
+        for (int step = 0; step <= steps; step++) {
+            Vec3 point = from.lerp(end, (double) step / steps);
+            for (Entity target : SpellEffects.entitiesAround(context.world(), context.caster(), point, radius)) {
+                struck.add(target);
+            }
+        }
+        for (Entity target : struck) {
+            manipulation.affectEntity(context, target, power,
+                    SpellEffects.falloff(nearestOnLine(from, end, middle(target)), target, radius));
+        }
+        manipulation.affectWorld(context, end, radius, power);
+        manipulation.spawnImpact(context, end, radius, power);
+        SpellSounds.impact(context.world(), end, manipulation, context.composition().tier());
+        return true;
+    }
+
+    /** The target point, or the point on the way to it at a beam's reach if it lies farther. */
+    private static Vec3 reach(Vec3 from, Vec3 target) {
+        Vec3 span = target.subtract(from);
+        double length = span.length();
+        return length <= BEAM_REACH ? target : from.add(span.scale(BEAM_REACH / length));
+    }
+
+    /** The point between two ends that lies nearest to another. */
+    private static Vec3 nearestOnLine(Vec3 from, Vec3 end, Vec3 point) {
+        Vec3 span = end.subtract(from);
+        double lengthSqr = span.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return from;
+        }
+        double along = point.subtract(from).dot(span) / lengthSqr;
+        return from.add(span.scale(Math.max(0.0, Math.min(1.0, along))));
+    }
+
+    private static Vec3 middle(Entity entity) {
         return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
     }
 
